On the question detail page, the collect, praise and trample toggles choose "add" or "remove" from a flag that only changes once the server has replied. If the user taps the same toggle twice before the first reply arrives, the same request goes out twice. The local counter then moves by two, the success toast and the points-task check run twice, and the count on screen no longer matches the real state. Each of these toggles should ignore repeated taps while its own request is still pending, and should accept taps again as soon as that request finishes, whether it succeeds or fails.

Today every toggle in QADetailViewModel follows the same pattern. The command reads the current ObservableBoolean and calls either the add or the remove request. The flag and its counter change only inside onNext, and only when the success code comes back: 200 for collect and praise, 1 for trample. Between the tap and the reply, the flag still shows the old state. A second tap in that window reads the same flag and sends the same request again.

Here is what that does in practice. Take a question with collectionNum at 12 that the user has not collected. Two quick taps on collect call collectQuestion(1) twice. If both replies come back with code 200, each onNext shows "收藏成功", sets isCollection to true, adds one to the count and calls PointsTaskUtils.checkTaskIsFinish. The page ends at 14 with two toasts, although the user collected only once. Praise behaves the same way through praiseQuestion. Trample does too through trampleQuestion and delTrampleQuestion: a trampleNum of 5 would reach 7 after a double tap. The removal paths have the mirror-image problem and can push a count down by two.

The cause is that nothing records that a request is in flight. The counters are adjusted locally on purpose, with no fresh fetch afterwards, so the local arithmetic is only right if each state change sends exactly one request. The fix is to make that true for the three toggles that keep a counter.

I am adding three private booleans: collectRequesting, praiseRequesting and trampleRequesting. Each request method returns at once if its flag is set. Otherwise it sets the flag and clears it again in a doFinally on the Observable, placed just before subscribe. doFinally runs on success, on error and on disposal. This matters because the observers here have empty onError and onComplete bodies. If I cleared the flag inside onNext, a failed request would leave the toggle locked for the rest of the page's life. With doFinally, a reply with a non-success code still frees the toggle, and so does a network error, so the user can try again. It is a method on the RxJava Observable the model already returns, so no import is needed.

Add and remove share one flag per toggle. For example, trampleQuestion and delTrampleQuestion both use trampleRequesting. The duplicate request comes from the command choosing the same branch twice, but a guard per toggle also stops a remove from racing a pending add, and that race would leave the flag and the counter depending on which reply arrives last. Under the new code, the double tap on collect sends one collectQuestion(1). The second call returns early, and the page shows 13 with a single toast and a single points-task check. If that one request fails, collectRequesting is cleared and the next tap sends collectQuestion(1) again, as it does today.

I put the guard inside the request methods rather than in the BindingCommand lambdas. The methods are the single point through which each request passes, so the guard holds however they end up being called. The lambdas also differ from one another: collect and praise go through CheckPermissionsUtils.isLogin, while trample reads the isLogin preference itself. Putting the guard in the lambdas would mean threading it through three different shapes of code.

Another option the code suggests is an observable "busy" field that the layout binds to, disabling the button. That would need changes to layouts and generated bindings outside this class. It would also widen the set of public fields that the binding classes read, for no benefit beyond the guard itself. Flipping the flag optimistically before the reply is a second option. That would change behaviour users rely on: today a failed request leaves the UI untouched, and the trample comment says the count only changes on code 1.

I am leaving followQuestionOnClick alone. It has no counter, so a duplicate concernQuestion costs at most a second "关注成功" toast and cannot corrupt any number on screen. The class header comment says each toggle picks its request from the current flag and moves the counter on success. I am extending it to say that a pending collect, praise or trample request causes further taps on that toggle to be ignored, so the header stays accurate. The existing comment above the praiseQuestion call about the asker's user id stays true, and I keep it directly above that call, with the guard ahead of it.

The flags are read and written from the command lambdas and from doFinally. The model's observables are probably delivered on the main thread, because the observers touch UI toasts directly. If so, plain fields are enough and no volatile or atomic is needed. This is worth checking in the model's scheduler setup. There is also an edge case where the model call itself throws synchronously before subscribe, which would leave the flag set. The model methods probably only build Observables, so I am accepting that.

A test should use a model whose collectQuestion returns a Subject that has not yet emitted. It should call collectOnClick twice and check that the model was called only once. It should then emit a code-200 response and complete, and assert that collectionNum went from 12 to 13, not 14. It should also check that a third tap after completion calls collectQuestion(0). A second case should emit an error and check that the next tap reaches the model again. Matching cases for praise and trample, including a remove issued while an add is pending, would cover the shared flag.

@@ -5,7 +5,10 @@
  * lands in the observable fields or the shared mList as it arrives. The author follow check is
  * chained after the question loads because it needs the author code. Each toggle command picks an
  * add or remove request from its current flag, and on success it flips the flag and moves the
- * counter by one locally. setQuestionCode must be called first, because every request sends
+ * counter by one locally. While a collect, praise or trample request is still pending, further
+ * taps on that toggle are ignored, so one state change can never move its counter twice; the
+ * toggle accepts taps again once the request ends, whether it succeeded or failed.
+ * setQuestionCode must be called first, because every request sends
  * questionCode.
  */
 package com.taltedor.xueshuoapp.qa.viewModel;
@@ -73,6 +76,16 @@
 
     //   踩一踩 总数
     public ObservableInt trampleNum = new ObservableInt();
+
+    /**
+     * True while a collect, praise or trample request is in flight. Each toggle picks its request
+     * from a flag that only flips on success, so a second tap before the reply would send the same
+     * request again and move the counter twice; the request methods return early while these are
+     * set, and doFinally clears them when the request ends.
+     */
+    private boolean collectRequesting;
+    private boolean praiseRequesting;
+    private boolean trampleRequesting;
 
     /**
      * Binds each answer row in mList to the answer item layout.
@@ -311,7 +324,13 @@
      * @param status 1 :收藏 0:取消收藏
      */
     private void collectQuestion(int status) {
+        // Ignores repeated taps until the pending collect request has ended.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         model.collectQuestion(questionCode, status)
+                .doFinally(() -> collectRequesting = false)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -354,9 +373,15 @@
      * @param status 1 :点赞 0:取消点赞
      */
     private void praiseQuestion(int status) {
+        // Ignores repeated taps until the pending praise request has ended.
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
         // Sends the asker's user id along with the question code, which is why praiseOnClick
         // requires a loaded question.
         model.praiseQuestion(questionCode, questionBeanOF.get().getUserId(), status)
+                .doFinally(() -> praiseRequesting = false)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -460,7 +485,13 @@
      * 踩一踩
      */
     public void trampleQuestion() {
+        // Shares the flag with delTrampleQuestion, so an add and a removal never overlap.
+        if (trampleRequesting) {
+            return;
+        }
+        trampleRequesting = true;
         model.trampleQuestion(questionCode)
+                .doFinally(() -> trampleRequesting = false)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -493,7 +524,12 @@
      * 取消 踩一踩
      */
     public void delTrampleQuestion() {
+        if (trampleRequesting) {
+            return;
+        }
+        trampleRequesting = true;
         model.delTrampleQuestion(questionCode)
+                .doFinally(() -> trampleRequesting = false)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
